Swiping between album covers only fades the cover out. The class already declares a minimum scale next to a comment about a scaling factor, but the cover never shrinks, so the "depth" part of the transition is missing. I'd like an opt-in way to have the cover shrink toward a minimum scale as it slides away and grow back to full size as it settles, with the minimum configurable. Pages built without turning this on must look exactly as they do now. Other views must stay untouched, and an out-of-range minimum should not distort the cover.

Today transformPage treats the view with id ll_view_album_cover specially only inside [-1, 1]. For position in [-1, 0] it sets alpha to 1 + position and translation to pageWidth * -position, and hides the view at exactly -1. For (0, 1] it sets alpha to 1 - position with the same counter-translation. Every other view gets alpha 1 and no shift. MIN_SCALE = 0.75f sits under a comment that calls it a scaling factor, but the cover branches only call setAlpha and setTranslationX. So the constant looks like the remains of a depth effect that was never wired up, and the transition is a plain cross-fade of a cover pinned in place.

The wanted behaviour is a cover that also shrinks with distance. I keep it opt-in because callers probably build this transformer with no arguments. If scaling were always on, every existing screen would change. So the no-argument constructor stays and keeps today's look. A constructor taking a boolean turns scaling on with MIN_SCALE as the floor, and a third constructor also takes the floor. The fields mScaleCover and mMinScale are final, because a transformer is set once on a ViewPager and there is no reason to change it mid-swipe.

One alternative is a setter on a mutable field. That would change the effect while pages are already laid out, leaving some views scaled and others not until the next scroll. Constructor arguments avoid that. Another alternative is to scale every view, the way a generic depth transformer does. This file deliberately leaves non-cover views opaque and unshifted, so scaling them would break the same contract. The scale applies only inside the two cover branches.

The scale is linear in distance: mMinScale + (1 - mMinScale) * (1 - |position|). It is 1 at position 0 and mMinScale at ±1, so it moves in step with the alpha, which also reaches its limit at ±1. I put this in a small private method, scaleCover, called right after setTranslationX in both the [-1, 0] and (0, 1] cover branches. That keeps the formula in one place and keeps both branches symmetric. It calls ViewHelper.setScaleX and setScaleY from nineoldandroids, which the file already uses for alpha and translation, so pre-Honeycomb behaviour matches the existing calls.

Some examples with scaling on and the default floor of 0.75. At position -0.5 the cover gets alpha 0.5, translation of half a page width, and scale 0.75 + 0.25 * 0.5 = 0.875. Today the same input gives alpha 0.5, the same translation, and scale left at whatever it was, normally 1. At position 1 the cover gets alpha 0, translation of -pageWidth, and scale 0.75. At position 0 the scale is exactly 1. With scaling off, scaleCover returns before touching the view, so every input gives exactly what it gives today, scale included.

Some edge cases. The floor must stay in [0, 1]. A negative value would mirror the view near ±1, and a value above 1 would turn the shrink into growth. I clamp out-of-range values, and treat NaN as 0 so it cannot spread NaN into the view's scale. Positions outside [-1, 1] still only set alpha to 0 and leave the scale as it was. That is harmless, because the page is invisible there and the next in-range call sets the scale again. At exactly -1 the view is set to GONE after being scaled to the floor, and when it comes back it is made VISIBLE in the same branch that has just recomputed its scale, so it never flashes at a stale size.

The file header describes only the fade, so I add a sentence there saying the cover can optionally shrink toward a minimum scale. The "holding it still" wording stays true, since the counter-translation is unchanged. No other file needs to change. Existing constructions compile and behave as before, and the public surface grows only by the two new constructors.

A test should pin down a few things with a view whose id is ll_view_album_cover. With the no-argument transformer, scale stays 1 at -0.5 and 0.5. With scaling on, the scale is 0.875 at ±0.5 and 0.75 at ±1 with the default floor. A floor of -2 acts as 0, and a floor of 5 acts as 1, which means no shrink. A view with another id keeps scale 1 either way.

@@ -2,7 +2,8 @@
  * ViewPager transformer that fades the album-cover view while holding it still, and keeps other
  * views fully opaque and unshifted. Position is the page's offset in page widths; within [-1, 1]
  * the cover's alpha drops as the offset grows, and outside that range the page is made
- * transparent.
+ * transparent. When scaling is turned on, the cover also shrinks toward a minimum scale as the
+ * offset grows and returns to full size at offset 0.
  */
 package com.ximalaya.ting.himalaya.ui.transformer;
 
@@ -22,6 +23,32 @@
 	
 	// 缩放的倍数
     private static final float MIN_SCALE = 0.75f;
+
+    // 是否在淡出封面的同时缩小封面
+    private final boolean mScaleCover;
+    // 封面缩小到的最小倍数，取值 [0, 1]
+    private final float mMinScale;
+
+    /**
+     * 只淡出封面，不缩放
+     */
+    public DepthAlphaPageTransformer() {
+        this(false, MIN_SCALE);
+    }
+
+    public DepthAlphaPageTransformer(boolean scaleCover) {
+        this(scaleCover, MIN_SCALE);
+    }
+
+    public DepthAlphaPageTransformer(boolean scaleCover, float minScale) {
+        mScaleCover = scaleCover;
+        if (Float.isNaN(minScale) || minScale < 0f) {
+            minScale = 0f;
+        } else if (minScale > 1f) {
+            minScale = 1f;
+        }
+        mMinScale = minScale;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -43,6 +70,7 @@
                 // Shifting back by the distance the page slid keeps the cover over the same spot:
                 // at -0.5, alpha is 0.5 and the shift is half a width.
                 ViewHelper.setTranslationX(view, pageWidth * -position);
+                scaleCover(view, position);
                 // At exactly -1 the cover is fully transparent and is hidden; any nearer position
                 // shows it again.
                 if(position == -1){
@@ -63,6 +91,7 @@
         	if(R.id.ll_view_album_cover == view.getId()){
         		ViewHelper.setAlpha(view, 1 - position);
                 ViewHelper.setTranslationX(view, pageWidth * -position);
+                scaleCover(view, position);
         	}else{
         		ViewHelper.setAlpha(view, 1);
         		ViewHelper.setTranslationX(view, 0);
@@ -74,4 +103,16 @@
         }
     }
 
+    /**
+     * 封面随滑动距离缩小：position 为 0 时原大小，为 ±1 时缩到 mMinScale
+     */
+    private void scaleCover(View view, float position) {
+        if (!mScaleCover) {
+            return;
+        }
+        float scaleFactor = mMinScale + (1 - mMinScale) * (1 - Math.abs(position));
+        ViewHelper.setScaleX(view, scaleFactor);
+        ViewHelper.setScaleY(view, scaleFactor);
+    }
+
 }
